The stone lamp item spells out its colour tooltip as sixteen separate metadata comparisons, and each display name is typed out by hand a second time next to the colour keys. The comment on the key list admits that the two lists must be kept in step manually. Adding or reordering a colour therefore means touching two places, and nothing catches it if they drift apart. The tooltip should follow from the colour keys themselves. Every existing variant must keep exactly the tooltip text and translation key it shows today, and metadata outside the range must still show no colour line.

Right now the item keeps its sixteen colour keys in the public static `color` array, in metadata order. `func_77667_c` uses that array to build the unlocalized name: metadata below 0 or at or past `color.length` falls back to index 0, and the key is `func_77658_a()` plus a dot plus the colour. The tooltip in `func_77624_a` does not use the array at all. It runs sixteen independent `if` checks on `stack.func_77960_j()`, one per value from 0 to 15, and each one adds a hard-coded aqua string such as "Light Blue". Since only one check can match, the result is one line for metadata 0 through 15 and no line otherwise.

The problem is that the same information is written down twice. The javadoc on `color` says so directly: the tooltip repeats the same order with display names, so the two lists have to change together. If someone adds a seventeenth colour to the array, the translation key picks it up at once, but the tooltip stays silent for that metadata. If someone swaps two entries, the name and the tooltip disagree. Nothing links the two. The tooltip also calls `func_77960_j()` sixteen times for each tooltip render, which is harmless but shows how mechanical the code is.

I want the display names to come from the keys. I could keep a second hand-written array next to `color` and index into it, which is the obvious first step the comment points toward. That still leaves two lists to keep in step, though. It only moves the duplication into one place. Looking at the keys, every display name can be produced mechanically. Each key is lower camel case, and the matching display name capitalises the first letter and puts a space before each capital inside the key. "white" becomes "White", "lightBlue" becomes "Light Blue", and "silver" becomes "Silver". I checked this against all sixteen hard-coded strings and it reproduces each of them exactly, so deriving the names changes no visible text.

The conversion goes into a small private static helper, `toDisplayName`, that walks the key one character at a time with a `StringBuilder`. It upper-cases index 0, writes a space and then the character whenever it meets an upper-case letter after index 0, and copies everything else unchanged. It only uses `Character` and `StringBuilder` from the standard library, so no new import is needed. The helper should not run on every tooltip render, so a private static final `displayName` array is filled once in a static initializer, one entry per key. Java runs static initializers in textual order, and `color` is declared above the new array and block, so the keys are already assigned when the loop runs.

The range check is now needed in two places, the name lookup and the tooltip, so I move it into a private static `isValidMeta` that returns true for `meta >= 0 && meta < color.length`. That is the exact negation of the current `meta < 0 || meta >= this.color.length` condition, so `func_77667_c` keeps its behaviour: out-of-range metadata such as 16 still maps to index 0 and reads as white, and the comment saying so stays true. The tooltip reads the metadata once, asks `isValidMeta`, and adds `EnumChatFormatting.AQUA` plus `displayName[meta]` when it passes. The old code checked 0 to 15 literally. The new code checks against `color.length`, which is 16 today, so the covered range is the same, and it grows with the array from now on.

Two examples under both versions. For metadata 3, the old code fails the checks for 0, 1 and 2, matches the check for 3, and adds aqua "Light Blue". The new code finds 3 valid, looks up `displayName[3]`, which was built from "lightBlue" as "Light Blue", and adds the same aqua line. For metadata 16, the old code matches none of the sixteen checks and adds nothing, and `func_77667_c` names the item with the white key. The new code finds 16 invalid because it is not below `color.length`, so it adds nothing, and the name still falls back to index 0. Negative metadata behaves the same way in both versions.

Now for edge cases. An empty key would produce an empty display name, but no key is empty and none is likely to be added. A key with several humps, such as a hypothetical "lightGrayBlue", would become "Light Gray Blue", which is the sensible reading. A key that already begins with a capital keeps it. A leading capital does not get a space in front of it, because the helper handles index 0 separately. One subtlety is that `color` is public and its elements are mutable. If other code overwrote an entry at runtime, the precomputed names would go stale. Nothing in the program probably does this, since the registrations only pass the class to `GameRegistry.registerBlock`. Making `color` private would break any outside code that reads it, so I leave it as it is.

The class does not change for callers. Both lamp blocks register `ItemStoneLampBlock.class` by class, so the constructor signature must stay, and it does. `color` keeps its name, type and contents. `func_77647_b` still returns metadata unchanged. The new members are private, so they add nothing that other files could come to depend on.

Several comments become false and need rewording. The header says the metadata chooses one aqua tooltip line naming the colour, and it should now say the line comes from the same key. The javadoc on `color` must stop saying that two lists have to change together and should say the tooltip is derived from it. The javadoc on `func_77624_a` describes comparing against each value from 0 to 15 in turn, and it should describe the single range check and lookup, keeping the meta 3 example. The new array gets its own short comment explaining the derivation rule, so nobody has to work it out from the loop.

A test should pin down that for each metadata from 0 to 15 the tooltip list gains exactly one entry equal to aqua formatting plus the previous literal: "White", "Orange", "Magenta", "Light Blue", "Yellow", "Lime", "Pink", "Gray", "Silver", "Cyan", "Purple", "Blue", "Brown", "Green", "Red" and "Black". For 16 and for -1 the list should stay empty. `func_77667_c` should still return the base name plus ".lightBlue" for 3 and plus ".white" for 16. A direct check of the helper on "lightBlue" and "white" would also catch any regression in the spacing and capitalisation rule.

@@ -1,7 +1,7 @@
 /*
  * Item form of a stone lamp block with sixteen colour variants. Metadata 0 to 15 indexes the color
- * array to build the translation key and also chooses one aqua tooltip line naming the colour;
- * func_77647_b returns metadata unchanged.
+ * array to build the translation key and also chooses one aqua tooltip line naming the colour,
+ * derived from the same key; func_77647_b returns metadata unchanged.
  */
 package net.milatro.item;
 
@@ -16,10 +16,22 @@
 public class ItemStoneLampBlock extends ItemBlock {
     
     /**
-     * Order is the metadata order; the tooltip in func_77624_a repeats the same order with display
-     * names, so the two lists have to change together.
+     * Order is the metadata order; the tooltip in func_77624_a takes its display names from these
+     * keys, so adding a colour here is enough for both the name and the tooltip.
      */
     public static final String[] color = new String[] { "white", "orange", "magenta", "lightBlue", "yellow", "lime", "pink", "gray", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black" };
+    
+    /**
+     * Tooltip names derived from color once, one per metadata value. A camel-case key is split
+     * before each upper-case letter and starts with a capital, e.g. "lightBlue" gives "Light Blue".
+     */
+    private static final String[] displayName = new String[color.length];
+    
+    static {
+        for (int i = 0; i < color.length; i++) {
+            displayName[i] = toDisplayName(color[i]);
+        }
+    }
     
     public ItemStoneLampBlock(Block block) {
         super(block);
@@ -32,7 +44,7 @@
         int meta = stack.func_77960_j();
         
         // Out-of-range metadata, for example 16, is named as white.
-        if(meta < 0 || meta >= this.color.length) {
+        if(!isValidMeta(meta)) {
             meta = 0;
         }
         
@@ -45,59 +57,34 @@
     }
     
     /**
-     * Compares metadata with each value 0 to 15 in turn; at most one branch matches, so exactly
-     * one line is added for metadata in that range and none otherwise, e.g. meta 3 adds "Light
-     * Blue" in aqua.
+     * Adds exactly one aqua line naming the colour for metadata within the color array and none
+     * otherwise, e.g. meta 3 adds "Light Blue" in aqua.
      */
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        if (stack.func_77960_j() == 0) {
-        list.add(EnumChatFormatting.AQUA + "White");
-        } 
-        if (stack.func_77960_j() == 1) {
-        list.add(EnumChatFormatting.AQUA + "Orange");
-        } 
-        if (stack.func_77960_j() == 2) {
-        list.add(EnumChatFormatting.AQUA + "Magenta");
+        int meta = stack.func_77960_j();
+        
+        if (isValidMeta(meta)) {
+            list.add(EnumChatFormatting.AQUA + displayName[meta]);
         }
-        if (stack.func_77960_j() == 3) {
-        list.add(EnumChatFormatting.AQUA + "Light Blue");
+    }
+    
+    private static boolean isValidMeta(int meta) {
+        return meta >= 0 && meta < color.length;
+    }
+    
+    private static String toDisplayName(String key) {
+        StringBuilder name = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (i == 0) {
+                name.append(Character.toUpperCase(c));
+            } else if (Character.isUpperCase(c)) {
+                name.append(' ').append(c);
+            } else {
+                name.append(c);
+            }
         }
-        if (stack.func_77960_j() == 4) {
-        list.add(EnumChatFormatting.AQUA + "Yellow");
-        }
-        if (stack.func_77960_j() == 5) {
-            list.add(EnumChatFormatting.AQUA + "Lime");
-            }
-        if (stack.func_77960_j() == 6) {
-            list.add(EnumChatFormatting.AQUA + "Pink");
-            }
-        if (stack.func_77960_j() == 7) {
-            list.add(EnumChatFormatting.AQUA + "Gray");
-            }
-        if (stack.func_77960_j() == 8) {
-            list.add(EnumChatFormatting.AQUA + "Silver");
-        }
-        if (stack.func_77960_j() == 9) {
-            list.add(EnumChatFormatting.AQUA + "Cyan");
-            }
-        if (stack.func_77960_j() == 10) {
-            list.add(EnumChatFormatting.AQUA + "Purple");
-            }
-        if (stack.func_77960_j() == 11) {
-            list.add(EnumChatFormatting.AQUA + "Blue");
-            }
-        if (stack.func_77960_j() == 12) {
-            list.add(EnumChatFormatting.AQUA + "Brown");
-            }
-        if (stack.func_77960_j() == 13) {
-            list.add(EnumChatFormatting.AQUA + "Green");
-            }
-        if (stack.func_77960_j() == 14) {
-            list.add(EnumChatFormatting.AQUA + "Red");
-            }
-        if (stack.func_77960_j() == 15) {
-            list.add(EnumChatFormatting.AQUA + "Black");
-            }
+        return name.toString();
     }
 
 }
